DocumentImageRepository can only create an image record without its bytes, so a caller that already has the picture must create the record and then update it. If the second step fails or never runs, a record without an image stays in the Realm. Callers should be able to pass the bytes to create and get a filled record from one write. Plain create(realm) must keep working as it does today.

At present create takes only a Realm. It builds a DocumentImage, assigns createdAt and id, and copies the object into the Realm inside writeBlocking. Nothing in that path assigns imageData, and the header comment says the same: the bytes are added later through update. DocumentImageService follows this pattern, since it calls create(realm), keeps the result as empty and then calls update with a LocalRecordUpdateImageRequest. These are two separate write transactions, so a failure or a process kill between them leaves a committed record that has an id but no picture.

The cause is that the bytes cannot reach the object before copyToRealm. I want a second create that takes a Realm and a non-null ByteArray, with both public forms delegating to one private function whose imageData parameter is nullable. I cannot simply give the existing method an optional parameter, because it overrides the interface's create(realm), and a method with an extra parameter no longer overrides it. Calling create and then update from a new method would be shorter, but it would keep the two transactions that I want to avoid. Setting the fields on the unmanaged object before writeBlocking means that a single copyToRealm stores everything together.

Take the bytes 1, 2, 3 supplied on 2024-05-01. Today create(realm) commits a record with a random id and a createdAt built from that date, and the three bytes need another write. With the new form, the first commit already holds the id, createdAt, the three bytes and an updatedAt built from the same date. A plain create(realm) on that day passes null, skips the new assignments and stores only id and createdAt, as it does now.

I set updatedAt along with the bytes because update does so when it receives image data, and a record filled at creation should look the same as one filled in two steps. Reusing nowDate keeps createdAt and updatedAt equal even if the call runs across midnight. An empty array is not null, so it counts as supplied: it goes through toRealmByteArray and sets updatedAt. If the conversion throws, it does so before the transaction opens, so nothing is stored.

The header comment has to change, because it says that every new image starts with only an id and a creation time. Existing calls to create(realm) still resolve to the override, so DocumentImageService needs no change to compile, and moving it to the new form can follow separately. A test should pin down that creating with bytes leaves one record whose content matches the input and whose updatedAt equals createdAt. A second test should check that create(realm) still leaves imageData and updatedAt at the defaults of a new DocumentImage.

@@ -2,8 +2,9 @@
  * Creates, reads, updates and deletes DocumentImage records in a Realm that the caller passes to
  * each method. Every write runs inside a blocking Realm transaction. Before changing or deleting,
  * update and delete re-resolve the passed entity with findLatest, so an object read earlier can
- * still be changed inside the new transaction. A new image starts with only an id and a creation
- * time, and its bytes are added later through update.
+ * still be changed inside the new transaction. A new image gets an id and a creation time. Its
+ * bytes are either passed to create, which stores them in the same transaction, or added later
+ * through update.
  */
 package com.torsarel.precheck.documents.repositories
 
@@ -30,6 +31,19 @@
     class LocalRecordUpdateImageRequest(val imageData: ByteArray? = null) : LocalRecordUpdateRequest
 
     override fun create(realm: Realm): DocumentImage {
+        return createRecord(realm, null)
+    }
+
+    /**
+     * Creates a document image that already holds imageData. The record and its bytes are written
+     * in one transaction, so no record without an image is left behind if the write fails.
+     * updatedAt is set too, as it is when the bytes are added through update.
+     */
+    fun create(realm: Realm, imageData: ByteArray): DocumentImage {
+        return createRecord(realm, imageData)
+    }
+
+    private fun createRecord(realm: Realm, imageData: ByteArray?): DocumentImage {
 
         val newDocumentImage = DocumentImage()
 
@@ -42,6 +56,12 @@
 
         newDocumentImage.createdAt = nowDate.toRealmInstant()
         newDocumentImage.id = randomId
+
+        imageData?.let {
+            newDocumentImage.imageData = it.toRealmByteArray()
+            // Built from the same date as createdAt, so both values match on a new record.
+            newDocumentImage.updatedAt = nowDate.toRealmInstant()
+        }
 
         val createdDocumentImage: DocumentImage = realm.writeBlocking {
             val addedDocumentImage: DocumentImage = this.copyToRealm(newDocumentImage)
